The day list rows offer no way to learn when a row is actually put on screen or taken off it. Code that builds the list can react to clicks, but not to a day row being bound or recycled, so things like noticing when the top row appears, or starting and stopping per-day work while a row is visible, cannot be hung on the row model. I would like a row to optionally accept a callback for bind and one for unbind, following the usual Epoxy naming, without changing what the layout receives or how existing rows diff.

The model carries three pieces of state: the day's data, the boxed topRow flag and an optional wrapped click listener. Each setter calls onMutation and returns this. setDataBindingVariables writes them to the layout under keys 8, 16 and 13, and equals and hashCode compare data and topRow by value while treating the click listener only as present or absent. The lifecycle hooks exist but do nothing for callers. handlePreBind and handlePostBind only call validateStateHasNotChangedSinceAdded, and unbind only forwards to super.unbind. Nothing outside the model can observe a bind or an unbind.

The natural fit, given that the model already implements GeneratedModel and uses Epoxy's listener types, is Epoxy's own OnModelBoundListener and OnModelUnboundListener, exposed through chainable onBind and onUnbind setters, the names Epoxy models conventionally use. Both types live in com.airbnb.epoxy next to the OnModelClickListener the file already imports, so the change only needs two imports. Both are typed on the model and its holder, here DayListCellModel and DataBindingEpoxyModel.DataBindingHolder, the same pair setClickListener uses.

I considered exposing these as further binding variables, the way clickListener is. That would be wrong. setDataBindingVariables throws an IllegalStateException for the first variable the layout does not declare, and model_day_list_cell probably declares only data, topRow and clickListener. Writing a new key would make every existing row throw at bind time. The listeners are meant to be called by the model, not handed to the layout, so they stay out of both setDataBindingVariables overloads entirely, and the class comment about keys 8, 16 and 13 stays true.

The bound listener belongs in handlePostBind, which runs after the variables have been written, so a callback sees the row fully bound with its holder and position. I call it before validateStateHasNotChangedSinceAdded rather than after. That order means a callback that calls a setter on the model during the bind is caught by the existing check and throws "The model was changed during the bind call." at that position, instead of silently corrupting diff state. The comment above that check stays accurate and I add one line saying why the listener comes first.

The unbound listener goes in unbind after super.unbind(holder), so the callback runs once the base model has released the binding. Passing the holder lets the caller find the view it had started work on. handlePreBind keeps its current body; there is no pre-bind listener in this request.

The fields I keep private, unlike the public data, topRow and clickListener. Nothing else in the program reads them, and making them public would widen the surface other code could start depending on. The setters follow the file's pattern exactly: onMutation first, then assignment, then return this. Null is accepted and clears the listener, matching how setClickListener lets null stand for no listener.

Equality needs a decision. The file's rule is that a listener counts only as set or unset, and the header comment says the methods must agree on that. I apply the same rule to the two new listeners in both equals and hashCode. Comparing them by identity would make every rebuild of the list with fresh lambdas look like a change and force needless rebinds, while ignoring them completely would mean adding or dropping a callback never reaches the diff and the old callback could keep firing for a row that no longer wants it. Presence-only is the compromise Epoxy itself makes, and it keeps equal models hashing alike.

Concretely, take two rows with equal data, topRow true and no click listener. Today they are equal and hash alike. With the new lines they still are, since neither has a bind or unbind listener and each contributes 0. If the second row also gets onBind with any lambda, equals now returns false, and its hash differs: after the click listener term, the bound term adds 1 before the final multiply by 31 and the unbound term adds 0, so the second hash is exactly 31 greater than the first. If both rows have onBind set with two different lambdas, they compare equal again, which is the intended presence-only behaviour.

Binding changes nothing for existing rows. A row built the way DayViewFactory builds them today, with no onBind or onUnbind, sees both null checks fail, so handlePostBind and unbind behave as now, the layout receives the same three values, and the test that pulls data out of the DayListCellModel instances still gets the same objects. The new setters call onMutation, so calling them after the model is added trips the same pre-bind check as the other setters.

Comments have to follow. The header says "The listener counts only as set or unset, so the three methods always agree", which becomes misleading when there are three listeners and only one is bound. I reword it to say all listeners count only as set or unset, and that only the click listener is written to the layout. The note in equals about listeners that differ and the note in hashCode about a listener adding 1 are generalised to each listener. toString I leave alone; it describes the bound state and the request does not touch it.

A test should pin down that a bound listener fires once per bind with the model, the holder and the position, that an unbound listener fires after unbind, that a listener calling setTopRow during the bind causes the existing IllegalStateException, that models differing only in whether onBind or onUnbind is set are unequal with different hashes, and that two models with different non-null bind listeners stay equal. It should also check that setDataBindingVariables still writes only keys 8, 16 and 13 when the listeners are set.

One edge is a listener that throws. It propagates out of handlePostBind before validation runs, which seems right, because the caller's own failure should surface rather than be masked. Another is the same model object bound to several views over time; the listener receives the holder each time, so callers should key their work on the holder rather than the model.

@@ -1,8 +1,9 @@
 /*
  * Model behind a day row of the day list, holding the day's data, whether it is the top row, and
  * an optional click listener. Setters call onMutation and return this for chaining. Binding,
- * equals and hashCode treat data and topRow by value. The listener counts only as set or unset, so
- * the three methods always agree.
+ * equals and hashCode treat data and topRow by value. Every listener counts only as set or unset, so
+ * the three methods always agree. Only the click listener is written to the layout; the bind and
+ * unbind listeners are called by the model itself.
  */
 package app.calendar.epoxy;
 
@@ -13,7 +14,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.evritro.totsuura.R;
 
@@ -37,6 +40,12 @@
     */
    public Boolean topRow;
    public WrappedEpoxyModelClickListener clickListener;
+   /**
+    * Told after each bind and after each unbind. Like clickListener they count only as set or unset
+    * for equals and hashCode, and neither is written to the layout.
+    */
+   private OnModelBoundListener<DayListCellModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
+   private OnModelUnboundListener<DayListCellModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
 
    public final DayListCellModel setData(DayViewData data) {
       this.onMutation();
@@ -55,6 +64,26 @@
       // The layout receives the wrapped listener under key 13, and a null listener stays null
       // instead of being wrapped.
       this.clickListener = clickListener == null ? null : new WrappedEpoxyModelClickListener(clickListener);
+      return this;
+   }
+
+   /**
+    * Registers a listener told after each bind, once all variables are written, with the holder and
+    * adapter position. Passing null removes it.
+    */
+   public final DayListCellModel onBind(OnModelBoundListener<DayListCellModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+      this.onMutation();
+      this.onBoundListener = listener;
+      return this;
+   }
+
+   /**
+    * Registers a listener told after each unbind, once the base model has released the binding.
+    * Passing null removes it.
+    */
+   public final DayListCellModel onUnbind(OnModelUnboundListener<DayListCellModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+      this.onMutation();
+      this.onUnboundListener = listener;
       return this;
    }
 
@@ -134,8 +163,13 @@
          return false;
       } else if (this.topRow != null ? !this.topRow.equals(that.topRow) : that.topRow != null) {
          return false;
-      }
-      // Two models that both have a listener count as equal here even when their listeners differ.
+      } else if ((this.onBoundListener == null) != (that.onBoundListener == null)) {
+         return false;
+      } else if ((this.onUnboundListener == null) != (that.onUnboundListener == null)) {
+         return false;
+      }
+      // Two models that both have a listener of a kind count as equal here even when those
+      // listeners differ.
       return (this.clickListener == null) == (that.clickListener == null);
    }
 
@@ -144,9 +178,11 @@
       int result = super.hashCode();
       result = 31 * result + (this.data != null ? this.data.hashCode() : 0);
       result = 31 * result + (this.topRow != null ? this.topRow.hashCode() : 0);
-      // A listener adds 1 and no listener adds 0, matching equals, so equal models always hash
+      // Each listener adds 1 when set and 0 when not, matching equals, so equal models always hash
       // alike.
       result = 31 * result + (this.clickListener != null ? 1 : 0);
+      result = 31 * result + (this.onBoundListener != null ? 1 : 0);
+      result = 31 * result + (this.onUnboundListener != null ? 1 : 0);
       return result;
    }
 
@@ -158,6 +194,10 @@
 
    @Override
    public final void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
+      // The bind listener runs first, so a setter it calls is caught by the check below.
+      if (this.onBoundListener != null) {
+         this.onBoundListener.onModelBound(this, object, position);
+      }
       // Throws at the given position if a setter ran during the bind.
       this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
    }
@@ -171,5 +211,9 @@
    @Override
    public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
       super.unbind(holder);
+      // Told only after the base model has released the binding.
+      if (this.onUnboundListener != null) {
+         this.onUnboundListener.onModelUnbound(this, holder);
+      }
    }
 }
